Callers of the channel entry points have no way to tell whether a channel type will actually work. init with a type whose manager class is not packaged does nothing, and exit still returns true because it only reports that the type string matched. A screen that wants to fall back to its own exit dialog, or warn during setup that the build lacks the channel, cannot tell these cases apart. Add a public query that takes the same type strings (oppo, vivo, uc) and answers whether that channel is really usable in the current build, without calling into it.

Today the string-typed init and exit each turn "oppo", "vivo" or "uc" into a class path through their own chain of equals checks, then hand that path to realInit or realExit. Those two helpers use Class.forName and getMethod, and catch every Exception with only a printStackTrace. So a missing class, a missing method or a wrong signature all disappear. The exit javadoc already says that true means only that the type matched, not that the channel exit worked. Nothing in the class tells a caller beforehand whether the chosen channel is present.

The app passes UNION_TYPE_UC_STR to both init and exit, so the uc path is the one in use. If the uc manager class were left out of a build, exit would still return true, realExit would only print a trace, and the listener would never be called. The activity would then wait on a callback that never comes. A caller that could ask first would be able to take its own exit route instead.

I want one public static method that takes the same type string and returns a boolean. It first maps the type to a path, and returns false for a null or unknown type. Then it loads the class and looks up both INIT with (Context, String, boolean) and EXIT with (Activity, ExitCallback). These are the exact lookups realInit and realExit make. Any Exception gives false. Checking both methods, and not only the class, matters, because a class with a wrong signature fails just as silently in realInit. The query logs and caches nothing. A negative answer is a normal result, not an error. Printing a stack trace the way the other helpers do would only add noise. One side effect stays: Class.forName runs the target's static initialiser. That is probably harmless, since init would load the same class anyway.

The type-to-path mapping should live in one place. So I am adding a private getManagerPath that returns OPPO_MANAGER_PATH, VIVO_MANAGER_PATH, UC_MANAGER_PATH or null. The string-typed exit then uses it too. Its result does not change: an unknown or null type still returns false without touching realExit, and a known type still calls realExit with the same path and returns true. Sharing the mapping means the query and exit cannot drift apart when another channel is added. I leave the string-typed init's chain alone, because each branch writes its own log line. Folding it into the helper would change those texts.

The other approach the code suggests is to make exit return false when realExit fails. That would change what exit means for existing callers, and the javadoc deliberately documents the present meaning. A second approach is to teach the deprecated getUnionType about uc. But that function caches into the public unionType and only serves the deprecated overloads. Adding uc there would also change what the deprecated exit returns in any build that packages the uc class. A separate read-only query avoids both problems.

Comments need updating too. The header comment gains a sentence about the new check. The init javadoc says a null or unknown type does nothing, which is still true. I add that a known type whose class is missing also does nothing visible, and point to the check. The exit javadoc keeps its sentence about true and mentions that the check can be made first.

Some examples. exit(game, callback, "xiaomi") returns false today. With the shared mapping, getManagerPath("xiaomi") is null, so it still returns false. The new query also returns false for "xiaomi" and for null. For "uc", the answer depends on the build. If com.gartevan.union.uc.UnionManager is packaged with public init(Context, String, boolean) and exit(Activity, ExitCallback), the query returns true. If the class is absent, it returns false, while exit(activity, listener, "uc") still returns true as before.

A test should pin down false for null, "xiaomi", and a case-shifted "UC", because the mapping uses exact equals. It should also check that exit with "xiaomi" still returns false. The uc class appears to be on the test classpath, so a further case can assert true for "uc", provided its init and exit signatures match. That still has to be confirmed against that class.

@@ -3,7 +3,8 @@
  * init or exit method through reflection. The string-typed methods map oppo, vivo or uc to a class
  * path. The deprecated ones instead probe the classpath through getUnionType, which only knows
  * oppo and vivo and caches the result in unionType. realInit and realExit do the reflective lookup
- * and swallow every failure.
+ * and swallow every failure. isUnionAvailable answers in advance whether a type maps to a packaged
+ * class that has both the init and the exit method those helpers look up.
  */
 package com.gartevan.union;
 
@@ -44,7 +45,8 @@
     /**
      * type is compared with equals on the constant, so a null or unknown type matches nothing and
      * init does nothing; for example "uc" leads to a call of
-     * com.gartevan.union.uc.UnionManager.init(context, appId, isDebug).
+     * com.gartevan.union.uc.UnionManager.init(context, appId, isDebug). A known type whose class is
+     * not packaged also does nothing visible; isUnionAvailable tells this case apart beforehand.
      */
     public static void init(Activity context, String appId, boolean isDebug, String type){
         if (UNION_TYPE_OPPO_STR.equals(type)){
@@ -85,19 +87,33 @@
 
     /**
      * Unlike the deprecated overload this one also accepts uc; true means only that type matched,
-     * not that the channel exit worked.
+     * not that the channel exit worked. Call isUnionAvailable first to know whether it can work.
      */
     public static boolean exit(Activity activity, ExitCallback listener,String type) {
-        if (UNION_TYPE_OPPO_STR.equals(type)){
-            realExit(activity,listener,OPPO_MANAGER_PATH);
+        String path = getManagerPath(type);
+        if (path == null) {
+            return false;
+        }
+        realExit(activity, listener, path);
+        return true;
+    }
+
+    /**
+     * Tells whether type maps to a channel whose manager class is packaged and has public
+     * init(Context, String, boolean) and exit(Activity, ExitCallback) methods, the ones realInit
+     * and realExit look up. A null or unknown type gives false; nothing is logged or cached.
+     */
+    public static boolean isUnionAvailable(String type) {
+        String path = getManagerPath(type);
+        if (path == null) {
+            return false;
+        }
+        try {
+            Class obj = Class.forName(path);
+            obj.getMethod(INIT, Context.class, String.class, boolean.class);
+            obj.getMethod(EXIT, Activity.class, ExitCallback.class);
             return true;
-        }else if (UNION_TYPE_VIVO_STR.equals(type)){
-            realExit(activity,listener,VIVO_MANAGER_PATH);
-            return true;
-        }else if (UNION_TYPE_UC_STR.equals(type)){
-            realExit(activity,listener,UC_MANAGER_PATH);
-            return true;
-        }else{
+        } catch (Exception e) {
             return false;
         }
     }
@@ -126,6 +142,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a channel type string to its manager class path, or null for a null or unknown type.
+     */
+    private static String getManagerPath(String type) {
+        if (UNION_TYPE_OPPO_STR.equals(type)) {
+            return OPPO_MANAGER_PATH;
+        } else if (UNION_TYPE_VIVO_STR.equals(type)) {
+            return VIVO_MANAGER_PATH;
+        } else if (UNION_TYPE_UC_STR.equals(type)) {
+            return UC_MANAGER_PATH;
+        }
+        return null;
     }
 
     /**
